The Gantt chart's top header fixes its clock format when it is created. Both the hour labels and the current time label use either the 12-hour or the 24-hour clock for the adapter's whole life. If the device's clock setting changes while the schedule is open, the header keeps the old format until the adapter is rebuilt, and the header then disagrees with the rest of the app. We want the hosting screen to be able to switch an existing header between the two formats. All cells, including the current time label, should redraw in the new format. The day, the cell count and the current time position should stay as they are.

Today the constructor decides the format once. It stores `is24hr` in the final field `mIs24hr`, picks `dateTimeFormatter` (also final) from the two static formatters, and hands the flag to `setupTimeArray`. That method formats each hour of the day with either "HH" or "h a" and splits each label between two neighbouring cells. Nothing after construction touches any of this. `setTime` and `setCurrentTime` only move the current time window. So the only way to change the format is to build a new adapter, and the fragment probably only does that when its view is created.

The feature needs three pieces of state to become changeable: the flag, the formatter for the current time label, and the 24 split labels. The flag and the formatter lose their `final` modifier. The labels can be rebuilt with the existing `setupTimeArray`, which already takes the flag as a parameter. I prefer reusing it over writing a second label routine. The odd-length split and the wrap of hour 0's first half into cell 23 then stay defined in one place.

`setupTimeArray` has one trap. It starts by appending 24 fresh `CellStrings` to `timeData`. A second call would leave 48 entries. The loop would still write into entries 0 to 23, because `timeData.get(i)` and the wrapped `get((i - 1 + 24) % 24)` only reach those. So a second call would display correctly, but every switch would leak another 24 unused objects into the list. I clear the list at the start of the method. That keeps exactly 24 entries, which is what `position % 24` in the holder assumes.

The labels must also be rebuilt for the right day. The constructor comment says the labels follow the day of the constructor's current time and that `setTime` does not rebuild them. On most days the day makes no difference. On a daylight saving day, though, `startDate.plusHours(i)` skips or repeats an hour. If I rebuilt from `this.currentTime`, the labels might silently move to a different day's layout just because the format changed. So I keep the time the labels were first built from, in a new field set in the constructor, and rebuild from that. A format switch then changes only the format, and the constructor comment now says so.

The public entry point takes the new flag and returns at once if the flag is unchanged. Redundant calls, for example from an `onResume` that always pushes the current setting, then cause no rebinding. Otherwise it updates the flag, picks the matching formatter with the same conditional the constructor uses, rebuilds the labels and calls `notifyItemRangeChanged(0, mSize)`. A full range change is right here because every cell shows hour text, unlike `setCurrentTime`, which only touches the old and new three-cell windows. I use the range call rather than `notifyDataSetChanged` so item identity is kept. Any holder that rebinds goes through `setup`, which reads `timeData` again and runs `setupCurrentTime`. That call re-formats the current time label with the new `dateTimeFormatter` and repositions it. The window fields and `startDateTime` are not touched, so the label stays in the same cells. I also add a small getter, so the fragment can compare the adapter's format with the system setting before deciding to switch.

For example, take hour 13 in 12-hour mode. "h a" gives "1 pm", of length 4. Cell 13's first piece is `substring(2)`, which is "pm", and cell 12's end is "1 ". After a switch to 24-hour the same cells get "3" and "1" from "13". For the current time at 14:37, cells 13 to 15 show "2:37" before the switch and "14:37" after it. The x offsets stay 1.62W, 0.62W and -0.38W for cell width W, because `minuteFraction` does not depend on the format.

The existing calls keep working unchanged. The constructor signature stays the same and still builds the labels once. `setTime` and `setCurrentTime` are untouched; only the holder's `setupCurrentTime` reads the now non-final formatter field. No stored format or server-facing value is involved; this is display only.

There are a few edge cases. If `mSize` is 0, the range notification has a count of 0, which RecyclerView accepts. A switch while the RecyclerView is computing layout would throw, but that holds for the existing notify calls too, and callers already drive this adapter from the UI thread outside layout. The clear-then-add order in `setupTimeArray` is safe, because no bind can happen between those statements on the same thread.

A test should pin down several points. Switching from 12-hour to 24-hour changes the `first` and `end` pieces of every hour to the "HH" split. `timeData` stays at size 24 after repeated switches. Calling with the current value triggers no change notification. The current time label text follows the new formatter while its window stays put. A daylight saving day case should confirm that the rebuilt labels keep the constructor's day rather than the latest `currentTime`'s day.

@@ -51,7 +51,10 @@
      * Number of hour cells in the header, returned as the item count.
      */
     private final int mSize;
-    private final boolean mIs24hr;
+    /**
+     * Whether the labels use the 24 hour clock; can be changed after construction.
+     */
+    private boolean mIs24hr;
 
     /**
      * First and last cell that show the current time label: the cell before, at and after the
@@ -64,8 +67,16 @@
      */
     private DateTime startDateTime;
     private DateTime currentTime;
-
-    private final DateTimeFormatter dateTimeFormatter;
+    /**
+     * Time whose day the hour labels were built for, kept so a change of clock format rebuilds
+     * the labels for that same day.
+     */
+    private DateTime labelTime;
+
+    /**
+     * Formatter of the current time label, matching mIs24hr.
+     */
+    private DateTimeFormatter dateTimeFormatter;
 
     /**
      * Split labels indexed by hour of day, filled by setupTimeArray.
@@ -80,13 +91,16 @@
         dateTimeFormatter = is24hr ? dateTimeFormatter24 : dateTimeFormatter12;
 
         // The labels follow the day of the constructor's current time and are not rebuilt by later
-        // calls to setTime.
+        // calls to setTime; a change of clock format rebuilds them for this same day.
+        labelTime = currentTime;
         setupTimeArray(currentTime, is24hr);
 
         setTime(date, currentTime);
     }
 
     private void setupTimeArray(final DateTime currentTime, final boolean is24hr) {
+        // Start from an empty list so a rebuild replaces the labels rather than appending to them.
+        timeData.clear();
         for (int i = 0; i < 24; i++) {
             timeData.add(new CellStrings());
         }
@@ -139,6 +153,31 @@
     @Override
     public int getItemCount() {
         return mSize;
+    }
+
+    /**
+     * Returns whether the header currently uses the 24 hour clock.
+     */
+    public boolean is24HourFormat() {
+        return mIs24hr;
+    }
+
+    /**
+     * Switches the hour labels and the current time label between the 12 and 24 hour clocks.
+     * Does nothing if the header already uses the requested clock.
+     */
+    public void setIs24HourFormat(final boolean is24hr) {
+        if (is24hr == mIs24hr) {
+            return;
+        }
+        mIs24hr = is24hr;
+        dateTimeFormatter = is24hr ? dateTimeFormatter24 : dateTimeFormatter12;
+
+        // Rebuild for the day the labels were first made for, not the latest current time.
+        setupTimeArray(labelTime, is24hr);
+
+        // Every cell shows hour labels, so all of them rebind; the current time window is unchanged.
+        notifyItemRangeChanged(0, mSize);
     }
 
     /**
